The friends list goes wrong when a pull-to-refresh overlaps with the loading of a further page. If the refresh is answered first, the late page is still appended to the fresh list, so some friends are missing and others can show up twice. A refresh that fails also hides friends who are already loaded behind the error view, and one that returns no list empties the data without telling the adapter. A refresh should always leave a consistent list, outdated pages should have no effect, and a failed refresh should keep loaded friends on screen and toast the message.

The screen keeps one list, friends, and two kinds of reply write to it. A refresh reply clears the list and fills it again, and a further page is added at the end. Each is sound alone. The trouble is that nothing ties a further page to the list it was requested for, although its start index is taken from that list's size when onLoadMore runs.

Suppose 40 friends are loaded and the user reaches the end, so a request goes out with offset 40. Before it is answered the user scrolls back up and pulls to refresh. The refresh reply comes first with 20 items, and friends now holds positions 0 to 19. Then the older page arrives with 20 items for positions 40 to 59, and loadMoreCallback appends them without any question.

The list then has 40 rows, but positions 20 to 39 are absent. The damage also carries on, because onLoadMore uses friends.size() as the next offset. That is 40 again, so the next request brings the same 40 to 59 a second time. The missing friends never appear until another refresh, and nothing on the screen hints that anything is wrong.

The late reply disturbs the load-more state as well. If the refresh returns only 7 items, it reports that no more pages follow. A late page of 20 then calls loadMoreFinish(false, true) and opens loading again for a list that is already complete. A late failure does the same and also toasts a message about a request the user has no reason to care about any more.

The refresh path has two weaknesses of its own. It clears friends before it parses the body, and it notifies the adapter only when the reply carries a list. With 40 friends loaded and a 200 reply whose list is null, the data drops to 0 items while the adapter is never told. A RecyclerView adapter whose data shrinks silently risks an inconsistency failure at the next layout. A body that Gson rejects leaves the list emptied in the same silent way.

The other weakness is the failure branch. Any reply other than a 200 with a body goes straight to emptyLayout.showEmptyOrError(i), even though the list has been left as it was. One lost connection during a pull therefore takes 40 perfectly good friends off the screen. A failed further page is gentler: it toasts s1 and leaves the content alone. The same treatment suits a refresh whenever there is something to show.

For the overlap I want a page to know which list it belongs to. I add a counter, listVersion, that goes up each time a refresh replaces the list. The load-more callback remembers the value from the moment of its request and compares it when the reply comes. If they differ, the start index was counted on a list that no longer exists, and the reply is dropped.

The counter moves when the refresh reply is applied, not when the refresh begins, and that matters. If the further page is answered first, it still fits the old list and can be appended, and the refresh then replaces everything. If the refresh fails, the list has not changed and a page in flight is still welcome. It also covers a page requested while a refresh is already running, because that page too is counted on the old list.

The remembered value has to live with each request. A single shared callback with a field for the expected version would fail once two pages overlap: an old page at 40 is still running, the refresh lands, and a new page at 20 updates the field, so the old reply would pass the check. That is why the loadMoreCallback field becomes a method, newLoadMoreCallback, that builds one callback per request. The field is package-private, and other classes probably do not touch it, but a quick search for the name is worth doing.

I consider two simpler routes. Comparing the requested offset with friends.size() catches the 40 against 20 case, but it misses a refresh that happens to return the same number of friends, perhaps with different people in it. Cancelling the running page before a refresh would need care, since every request here probably shares TAG, and I would have to check whether a cancelled request still calls back and what that leaves the load-more container in. It would also throw away a useful page when the refresh then fails.

A dropped reply must do nothing at all, so the check is the first thing in the callback and returns false like every other path. It is tempting to call loadMoreFinish there so that the container does not hang, but the refresh reply has already set that state for the new list. By then another page may be loading, and finishing on behalf of the old one would end the wrong load. The toast is skipped for the same reason.

In refreshCallback I parse first and read the list out of the result before touching friends. If parsing throws, the exception leaves the callback as it does today, but the old friends are still in place. After that the list is cleared in place, filled if there is a page, the counter goes up and the adapter is notified in every case. For the null-list reply the adapter now learns that it has 0 items. The choice of load-more state from the page length stays untouched, and so does the existing null check on friends.

Running the first example through the new lines, the page request at 40 captures version 1, say. The refresh reply fills friends with 20 items and raises the counter to 2. The late page finds 1 against 2 and returns, so the list stays at 20 and the next onLoadMore asks from 20. With a failed refresh instead, the counter stays at 1, s1 is toasted, the 40 friends remain visible, and the page is appended to make 60. When friends is empty, the failure still goes to showEmptyOrError(i), so a first load or a retry looks as before.

Tests should pin down both orders of arrival: refresh before page leaves 20 rows and no change to the load-more state, and page before refresh ends at 20 as well. They should also cover a late failure that shows no toast, a null-list refresh that notifies the adapter, and a failed refresh with and without friends loaded. The counter needs no locking as long as replies arrive on the main thread, which they probably do since the callbacks touch views directly. MyRedPacketsActivity opens this screen through launch, and that call keeps working unchanged.

@@ -3,9 +3,10 @@
  * automatically as the user scrolls. initView wires the views and listeners, and initData binds an
  * adapter to the shared friends list and asks for the first page. Every request goes through
  * API_Redpakt.getFriend with this activity's TAG. Refresh, the empty-view button and the first
- * load use refreshCallback, which replaces the list, while onLoadMore uses loadMoreCallback, which
- * appends to it. Both callbacks parse the body with Gson and use the page length to decide whether
- * another page may follow.
+ * load use refreshCallback, which replaces the list, while onLoadMore uses newLoadMoreCallback,
+ * which appends to it unless the list has been replaced since the page was asked for. Both
+ * callbacks parse the body with Gson and use the page length to decide whether another page may
+ * follow.
  */
 package com.aldano.game.ui.activity;
 
@@ -72,6 +73,11 @@
      * page.
      */
     private int offset = 0;
+    /**
+     * Counts how often a refresh has replaced the list. A further page belongs only to the list it
+     * was requested for, so its callback compares this with the value at request time.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,22 +132,26 @@
         public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
             // Ends the pull-to-refresh animation first, whatever the outcome.
             refreshLayout.refreshComplete();
-            // Only a 200 code with a body is parsed; anything else leaves the list as it was and
-            // lets the empty layout show the state for that code.
+            // Only a 200 code with a body is parsed; anything else leaves the list as it was.
             if (i == 200 && s != null) {
+                // Parsed before the list is touched, so a body that cannot be read leaves the old
+                // friends in place.
+                FriendsResult result = new Gson().fromJson(s, FriendsResult.class);
+                List<FriendsResult.Data.Item> page = result.getData().getList();
+
                 // Clearing instead of reallocating keeps the adapter bound to the same list.
                 if (null == friends) {
                     friends = new ArrayList<>();
                 } else {
                     friends.clear();
                 }
-
-                FriendsResult result = new Gson().fromJson(s, FriendsResult.class);
-
-                if (result.getData().getList() != null) {
-                    friends.addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
+                if (page != null) {
+                    friends.addAll(page);
+                }
+                // From here on, a further page requested for the previous list is out of date.
+                listVersion++;
+                // Also needed without a page, because the list may just have been emptied.
+                adapter.notifyDataSetChanged();
 
                 // Picks the load-more state from the page length: 20 or more items keep loading
                 // open; fewer, for example 7, report that no more pages follow with the first flag
@@ -163,7 +173,14 @@
                 }
 
             } else {
-                emptyLayout.showEmptyOrError(i);
+                // With friends loaded, a failed refresh only toasts the message, as a failed
+                // further page does. The empty layout shows the state for the code only when there
+                // is nothing else to show.
+                if (null != friends && friends.size() > 0) {
+                    ToastUtil.show(s1);
+                } else {
+                    emptyLayout.showEmptyOrError(i);
+                }
             }
             return false;
         }
@@ -241,43 +258,54 @@
 
 
     /**
-     * Appends a later page to the list already shown. Failures toast the message, keep the current
-     * content and allow another attempt.
-     */
-    StringResponseCallback loadMoreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
-            // The parsed list is appended after the items already shown; a reply with no list
-            // leaves them untouched.
-            if (i == 200 && s != null) {
-                FriendsResult result = new Gson().fromJson(s, FriendsResult.class);
-                //加载更多的时候数据不为空，则将新的数据内容整合到旧的内容当中
-                if (result.getData().getList() != null) {
-                    friends.addAll(result.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Unlike a refresh, a short or missing page here closes loading with both flags
-                // false.
-                if (null != result.getData().getList() && result.getData().getList().size() >= PAGE_SIZE) {
+     * Builds the callback for one further page, which appends it to the list already shown.
+     * Failures toast the message, keep the current content and allow another attempt. A reply that
+     * comes in after a refresh has replaced the list is dropped, because its start index was
+     * counted on the old list.
+     */
+    private StringResponseCallback newLoadMoreCallback() {
+        final int requestVersion = listVersion;
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
+                // The refresh has already set the load-more state for the new list, and another
+                // page may be loading by now, so an outdated reply touches nothing at all.
+                if (requestVersion != listVersion) {
+                    return false;
+                }
+
+                // The parsed list is appended after the items already shown; a reply with no list
+                // leaves them untouched.
+                if (i == 200 && s != null) {
+                    FriendsResult result = new Gson().fromJson(s, FriendsResult.class);
+                    //加载更多的时候数据不为空，则将新的数据内容整合到旧的内容当中
+                    if (result.getData().getList() != null) {
+                        friends.addAll(result.getData().getList());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // Unlike a refresh, a short or missing page here closes loading with both flags
+                    // false.
+                    if (null != result.getData().getList() && result.getData().getList().size() >= PAGE_SIZE) {
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    } else {
+                        loadMoreContainer.loadMoreFinish(false, false);
+                    }
+                } else {
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                loadMoreContainer.loadMoreFinish(false, true);
-                ToastUtil.show(s1);
+                    ToastUtil.show(s1);
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // Using the current size as the offset asks for the items right after those held: with 40
         // friends loaded, the request starts at 40.
         offset = friends.size();
-        API_Redpakt.ins().getFriend(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, loadMoreCallback);
+        API_Redpakt.ins().getFriend(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, newLoadMoreCallback());
     }
 
 }
